Signing in with WeChat or Alipay gives no feedback when it does not work. If the user backs out of the platform's authorization, if the platform reports an error, or if the server's login reply cannot be read, the login screen simply sits there. No message appears, so the user cannot tell whether to wait or tap again.

Each of these outcomes should produce a short message that names the platform where that makes sense. The user then stays on the screen and can try again. A successful login must behave exactly as it does now.

Login is a two-stage chain. A tap on a platform button sets logintype and calls getPlatformInfo with umAuthListener. The profile later arrives in onComplete, which calls registeruser. registeruser posts the profile to the server and, in onSuccess, parses the reply. If any of these stages ends badly, the user should hear about it.

Right now there are three silent exits. onError and onCancel have empty bodies, and the comment above the registeruser call in onComplete says so outright. The JSONException catch in onSuccess only prints a stack trace, and its comment says no toast is shown. There is also a quieter fourth exit. onComplete calls data.get on every key without looking at the map. If the platform hands back a null map, that throws. If it hands back an empty map, seven nulls are posted to the server. Only the network check and onFailure currently tell the user anything, with "请检查您的网络" and "加载失败".

For example, suppose the user taps the WeChat icon and then backs out of WeChat. The SDK calls onCancel, nothing happens, and there is no clue whether a login is still pending. Or suppose the server answers with a user object that lacks "pledgemoney". The dialog is dismissed, getInt throws, and the stack trace goes to the log. The screen stays open with no explanation. After the change, the first case shows "已取消微信登录" and the second shows "登录失败，请重试". In both cases the user is still on the login screen and can tap again.

I want the messages to name the platform. The listener callbacks already receive the SHARE_MEDIA value, so I add a small private helper that maps WEIXIN to "微信" and ALIPAY to "支付宝", and anything else to "第三方". I take the platform from the callback argument rather than from the logintype field. The argument is what the SDK actually reports, while logintype is a server-facing code ("wx" or "alipay"). Reusing the field for display text would mix two jobs.

The parse-failure message does not name the platform. By that point the platform's own part has already succeeded, and the failure lies with the server reply. So the catch gets a plain "登录失败，请重试". It sits after e.printStackTrace(), which keeps the existing log output. The dialog is already dismissed at the top of onSuccess, so no loading state lingers behind the toast. I leave onFailure alone because it already reports "加载失败".

For the empty-profile case, I check data at the top of onComplete. If it is null or empty, I show "<platform>未返回用户信息" and return before registeruser. This means no request goes out with only logintype and registrationid filled in. A map that has some keys but lacks others still goes through as today, with nulls passed on, since the server may accept partial profiles. I don't want to tighten that here.

onError also logs the throwable with Log.v(TAG, ..., t), in the same style as the "Authorize succeed" line. Without it, the cause of a platform failure would be lost entirely. onCancel logs a single line. Neither callback touches logintype, because it is overwritten on the next tap anyway. onStart stays empty.

The toasts run on whatever thread the SDK uses for these callbacks. onComplete already calls registeruser, which calls showToast and showLoading2, so the callbacks are probably delivered on the main thread and showToast is safe in onError and onCancel as well. That is worth confirming against the SDK version in use, but nothing about it changes with this work.

Several comments have to change so that none of them becomes false. The comment above the registeruser call must stop claiming that onError and onCancel do nothing. The catch comment must say the failure is now reported. The class header should mention that these outcomes produce a toast. The "Any missing or mistyped key" comment stays true, because every getter runs before the first UserUtil setter, so nothing is saved on a parse failure.

A Robolectric test can set up the activity as the existing test does. It can then read the private umAuthListener field by reflection and call onCancel with SHARE_MEDIA.WEIXIN. The test should assert that the latest toast reads "已取消微信登录" and that the activity is not finishing. A second case should call onError with SHARE_MEDIA.ALIPAY and a throwable and expect "支付宝授权失败，请重试". A third should call onComplete with an empty map and expect "微信未返回用户信息", with no request made. Driving the JSON branch needs a faked Xutils response, which is probably easier in a separate test.

@@ -6,7 +6,8 @@
  * from UserUtil. When the reply parses, every user field is stored, a non-worker with no pledge is
  * sent to AccountPledgeActivity, and this screen finishes. The LoginSuccess receiver is registered
  * in onCreate and unregistered in onDestroy, and it also closes the screen on a
- * Constant.PayPledgeSuccess broadcast.
+ * Constant.PayPledgeSuccess broadcast. A cancelled or failed authorization, an empty profile or an
+ * unreadable server reply is reported with a toast, and the user stays here to try again.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -148,6 +149,11 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Log.v(TAG,"Authorize succeed");
+			// 平台未返回任何资料时不再向服务器提交空数据
+			if (data == null || data.isEmpty()) {
+				showToast(platformName(platform) + "未返回用户信息");
+				return;
+			}
 			// The SDK map uses "accessToken" and "name", while the server expects "accesstoken"
 			// and "username"; a missing key yields null, and that null is passed on.
 			String accesstoken=data.get("accessToken");
@@ -163,17 +169,20 @@
 			Log.v(TAG,"Authorize city"+"	"+city);
 			Log.v(TAG,"Authorize gender"+"	"+gender);
 			Log.v(TAG,"Authorize openid"+"	"+openid);
-			// Runs only on success; onError and onCancel do nothing, so a failed or cancelled
-			// authorization leaves the user on this screen.
+			// Runs only on success; onError and onCancel show a toast naming the platform and
+			// leave the user on this screen to try again.
 			registeruser(accesstoken, iconurl, city, username, province, gender, openid);
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+			Log.v(TAG, "Authorize failed", t);
+			// 授权失败时提示用户，可重新点击登录按钮再试
+			showToast(platformName(platform) + "授权失败，请重试");
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			
+			Log.v(TAG, "Authorize cancelled");
+			showToast("已取消" + platformName(platform) + "登录");
 		}
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -272,9 +281,10 @@
 					// screen.
 					finish();
 				} catch (JSONException e) {
-					// The parse failure is only logged; no toast is shown and the user stays on
-					// this screen.
+					// The parse failure is logged and reported with a toast; nothing is saved and
+					// the user stays on this screen to try again.
 					e.printStackTrace();
+					showToast("登录失败，请重试");
 				}
 			}
 			
@@ -287,6 +297,17 @@
 		});
 	}
 	/**
+	 * 第三方平台名称，用于登录提示
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.ALIPAY) {
+			return "支付宝";
+		}
+		return "第三方";
+	}
+	/**
 	 * Any broadcast matching Constant.PayPledgeSuccess finishes the activity it belongs to.
 	 */
 	class LoginSuccess extends BroadcastReceiver{
